The download-result handling in the image downloader is hard to follow and easy to break. The task listener and the handler agree on bare message codes 1 and 2, and comments are the only thing tying them together. The success branch of the handler holds the whole media-scanner logic inline, with two near-identical broadcasts written out one after the other. I want the code tidied so that the message codes are named once, and the success path reads as "notify the media system, then tell the user". Every broadcast, toast and its order must stay exactly as it is today.

Today `downloadImage` builds a target path from the URL's MD5 and image suffix, asks `FileManager` for a task, and attaches a listener. The listener's `onFail` sends an empty message with code 2. Its `onSuccess` builds a `Message` with code 1 and the path in `obj`. The anonymous `WeakHandler` at the bottom switches on those same literals. Case 1 does the media-system work and then shows the "downloaded to" toast. Case 2 shows the failure toast. The only link between sender and receiver is the literals 1 and 2, plus comments that spell out what each literal means. Those comments are a sign that the numbers do not explain themselves.

The success case is also the bulkiest thing in the file. It reads the path from the message, branches on `ScreenUtil2.useMediaScanner()`, and in the scanner branch creates an `OnScanCompletedListener`. That listener calls `context.sendBroadcast` twice, once with "android.hardware.action.NEW_PICTURE" and once with "com.android.camera.NEW_PICTURE", with the same URI each time. The scanner branch then calls `ScreenUtil2.notifyGallery`. The other branch sends an `ACTION_MEDIA_MOUNTED` broadcast for the external storage root. All of this sits three levels deep inside a switch inside an anonymous class, so the switch itself no longer reads as a simple dispatch table.

I plan three simplifications. First, the two codes become private static final ints, `MSG_DOWNLOAD_SUCCESS` and `MSG_DOWNLOAD_FAIL`, keeping the values 1 and 2. Both the listener and the switch then refer to the names. Because they are compile-time constants, they remain valid `case` labels. They are static fields of the outer class, so the anonymous listener and the anonymous handler can use them without any change to how those classes are built.

Second, the media work moves out of the handler into a private `notifyMediaSystem(String path)` method on `ImageDownloader`. A small `onDownloadSuccess(String path)` calls it and then shows the toast. The switch's success case becomes a one-line call with `(String) msg.obj`. The failure case already has a one-line body, so I leave it inline rather than wrapping a single toast call in another method. The comment explaining the two branches of `useMediaScanner` moves with the code it describes, so it stays accurate.

Third, the two new-picture broadcasts become a loop over a private static array `NEW_PICTURE_ACTIONS`. The array holds the two action strings in their current order, and the loop lives in `broadcastNewPicture(Uri uri)`. That removes the copy-pasted `sendBroadcast(new Intent(..., uri))` pair. The loop preserves order because Java arrays iterate in index order, so the hardware action is still sent before the camera one.

I considered two alternatives. One is to make the handler call methods on the listener, or to drop the handler and post directly. That would change the threading behaviour: results reach the UI through `WeakHandler`, which probably exists to avoid holding the downloader strongly. That is beyond a refactor. The other is to switch `new Message()` to `handler.obtainMessage(...)`. I cannot be sure `WeakHandler` exposes that method in the same way `Handler` does. It only shows `sendEmptyMessage` and `sendMessage` here, so I keep the explicit `Message` construction and only replace the literal.

The new private methods are instance methods of the outer class and read the outer `context` field. That is exactly what the handler did before, since its `context` already resolved to the outer field. The scan callback's `onScanCompleted(String path, Uri uri)` still shadows the outer `path`, just as it does now. It uses only `uri`, so the shadowing is harmless. The methods are declared above the `handler` field. Field initialisation order therefore does not matter, because methods do not depend on declaration order and the anonymous handler only calls them later, when a message arrives.

Here are two concrete cases. When a download succeeds and `useMediaScanner()` is true, the listener today sends a message with `what = 1` and `obj` set to the hashed path. The handler scans that path. It calls `notifyGallery` and shows "图片成功下载到" followed by the directory prefix, and once the scan completes it broadcasts "android.hardware.action.NEW_PICTURE" and then "com.android.camera.NEW_PICTURE" with the scanned URI. After the change the message has `what = MSG_DOWNLOAD_SUCCESS`, which is still 1. The switch calls `onDownloadSuccess` with the same path, which scans, calls `notifyGallery`, shows the same toast, and broadcasts the same two actions in the same order once the scan completes. When a download fails, the message code is 2 before and after, and the toast "下载失败" is unchanged.

For edge cases, the `task == null` path in `downloadImage` stays as it is, so nothing is sent. If `useMediaScanner()` returns false, the `ACTION_MEDIA_MOUNTED` broadcast keeps its exact URI construction. Messages with any other `what` still fall through the switch without effect, because there is still no default branch. `ImageDownloader()`, the no-argument constructor, still leaves `context` null. That was already the case, and I am not touching it. No public signature changes: `downloadImage(String)` and both constructors stay, and every new member is private.

A test should pin down a few things. A success message with a given path still leads to a scan of exactly that path. The two new-picture intents go out in the order hardware first, then camera. A failure message still yields only the failure toast. With a fake or shadowed `Context` collecting broadcasts, a unit test can drive the handler with codes 1 and 2 and compare the recorded intent actions and toast texts against the current behaviour. This guards the claim that the change is purely structural.

@@ -29,6 +29,13 @@
 public class ImageDownloader {
     private Context context;
 
+    private static final int MSG_DOWNLOAD_SUCCESS = 1;
+    private static final int MSG_DOWNLOAD_FAIL = 2;
+    private static final String[] NEW_PICTURE_ACTIONS = {
+            "android.hardware.action.NEW_PICTURE",
+            "com.android.camera.NEW_PICTURE"
+    };
+
     public ImageDownloader() {
 
     }
@@ -58,16 +65,16 @@
 
                 @Override
                 public void onFail(ITask paramT, Object[] result) {
-                    // The code 2 selects the failure toast branch of the handler below.
-                    handler.sendEmptyMessage(2);
+                    // MSG_DOWNLOAD_FAIL selects the failure toast branch of the handler below.
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
                 }
 
                 @Override
                 public void onSuccess(ITask paramT, Object[] result) {
-                    // The code 1 selects the success branch, and msg.obj carries the saved path
-                    // that the handler passes to the media scanner.
+                    // MSG_DOWNLOAD_SUCCESS selects the success branch, and msg.obj carries the saved
+                    // path that the handler passes on to the media system.
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_DOWNLOAD_SUCCESS;
                     msg.obj = path;
                     handler.sendMessage(msg);
                 }
@@ -78,32 +85,44 @@
         }
     }
 
+    private void onDownloadSuccess(String path) {
+        notifyMediaSystem(path);
+        AppTool.tlMsg(context, "图片成功下载到" + AppConstants.IMAGE_DIR_SUFFIX);
+    }
+
+    // Depending on ScreenUtil2.useMediaScanner, either this one file is scanned and new-picture
+    // broadcasts are sent once the scan yields its URI, or a media-mounted broadcast is sent for
+    // the whole external storage root.
+    private void notifyMediaSystem(String path) {
+        if(ScreenUtil2.useMediaScanner()){
+            MediaScannerConnection.scanFile(context, new String[] { path }, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    broadcastNewPicture(uri);
+                }
+            });
+            ScreenUtil2.notifyGallery(path, context);
+        }
+        else {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
+                    + Environment.getExternalStorageDirectory())));
+        }
+    }
+
+    private void broadcastNewPicture(Uri uri) {
+        for (String action : NEW_PICTURE_ACTIONS) {
+            context.sendBroadcast(new Intent(action, uri));
+        }
+    }
+
     private WeakHandler handler = new WeakHandler(this){
         @Override
         protected void onMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    String path = (String) msg.obj;
-                    // Depending on ScreenUtil2.useMediaScanner, either this one file is scanned
-                    // and new-picture broadcasts are sent once the scan yields its URI, or a
-                    // media-mounted broadcast is sent for the whole external storage root.
-                    if(ScreenUtil2.useMediaScanner()){
-                        MediaScannerConnection.scanFile(context, new String[] { path }, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                context.sendBroadcast(new Intent("android.hardware.action.NEW_PICTURE", uri));
-                                context.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", uri));
-                            }
-                        });
-                        ScreenUtil2.notifyGallery(path, context);
-                    }
-                    else {
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
-                                + Environment.getExternalStorageDirectory())));
-                    }
-                    AppTool.tlMsg(context, "图片成功下载到" + AppConstants.IMAGE_DIR_SUFFIX);
+                case MSG_DOWNLOAD_SUCCESS:
+                    onDownloadSuccess((String) msg.obj);
                     break;
-                case 2:
+                case MSG_DOWNLOAD_FAIL:
                     AppTool.tsMsg(context, "下载失败");
                     break;
             }
